The bar of common buttons along the top of every menu screen looks the same wherever you are. Home, Play, Social, Trade, Lounge, Gambling and Options are all drawn in the plain button colour, so nothing tells the player which section the current screen belongs to. Screens built on the menu base need a way to mark their own section: its button should stand out in the header colour, with a line beneath it. Screens that mark nothing must look exactly as they do today.

Today `setupMenu` builds the seven common buttons in a loop. Each sits at `startX + 1 + k * 49`, where `startX` is `(g_3 / 2) - 173`. Each is 48 wide and 16 high at y 4, has `drawBorder` switched off and goes straight into `this.i`. Nothing keeps a reference to those buttons afterwards. `MenuScreen` also has no notion of which section a screen belongs to. Because the screen owns no handle on its own bar, a subclass that wants to tint its section's button would have to dig through `this.i` and match ids starting at 100. That is exactly the kind of knowledge the base class should hold.

The pieces for a highlight already exist elsewhere in the program. `Button` has a public `color` field that defaults to `MenuScreen.buttonColor`. `headerColor` is the accent the screens use for emphasis: the stats label on the main menu and the scroll bar handle both use it. So the highlight can be done entirely from this class. The marked button gets `headerColor` and the others keep `buttonColor`. Nothing in `Button` itself has to change.

I give `MenuScreen` a small piece of state: the index of the active section, starting at -1 for none, and an array that holds the buttons made by the last `setupMenu`. A public setter takes the index. It stores the index and recolours the stored buttons at once, and a getter returns it. I also add named index constants, one per entry of `MENU` plus one for none, so subclasses don't pass bare numbers. These are the names screens are meant to call with. Their order follows `MENU`, and so the button ids 100 to 106 and the cases in `handleMenuAction` stay as they are.

The order of calls matters. A subclass may mark its section in its constructor, before the bar exists, or after `setupMenu`. It may also call `setupMenu` again whenever the screen is set up anew, for example after a resize. So the recolouring lives in one private helper that skips empty array slots. The setter calls it, and `setupMenu` calls it again at the end of its loop. That way a mark set early is applied when the buttons are built, and a mark set later takes effect on the spot. When `setupMenu` runs again, the array is filled with the new buttons before the colours go on, so the old buttons left over from the earlier list don't matter.

Colour alone on a 48 by 16 button next to six others may be too subtle, so I also draw a line under the marked button. The bar panel in `drawMenuBackground` covers y 2 to 22. The buttons cover y 4 to 20. A strip 48 wide and 2 high at y 20, in `headerColor`, fills the gap under the button exactly and stays inside the panel. It is drawn right after the panel rectangle and only when a section is marked. Screens that mark nothing draw the same two rectangles as today.

The underline and the buttons have to agree on x. So I move the button position formula into one private helper, `(g_3 / 2) - 173 + 1 + index * 49`, and use it in both `setupMenu` and the underline. This gives the same positions as the current loop, since `startX + 1 + k * 49` is the same sum. With the helper, the local `startX` in `setupMenu` is no longer needed.

Out-of-range input needs a rule. An index below -1 or at or above `MENU.length` cannot match any button, and it would put the underline beside the bar. I reject it with an `IllegalArgumentException` that names the index. A bad index is a programming mistake in a subclass, and failing loudly beats silently drawing a stray line. -1 is accepted and clears the mark, turning every stored button back to `buttonColor`.

I considered putting the highlight inside `handleMenuAction`, marking whichever button was clicked last. But that method opens a drop-down or switches to `MainMenuScreen`, so the mark would describe a menu the player merely opened, not the screen they are on. It would also vanish when the new screen is built. The section is a property of the screen, so the screen declares it. I leave `handleMenuAction` alone: a click on the marked button still opens its drop-down as before, anchored at the button's own coordinates.

Here is an example with a screen width `g_3` of 427. Integer division gives `g_3 / 2` = 213, so the bar starts at 40, and Social, index 2, sits at x 139. Today all seven buttons are drawn in 0x333333 and the panel shows no line. With Social marked, the Social button carries 0x6305b2 and a 48 by 2 strip in 0x6305b2 lies at x 139, y 20, right under it. The other six keep 0x333333. With nothing marked, the output is the same as today.

Nothing outside the class has to change. Screens that extend `MenuScreen`, such as the profile and notification settings screens, keep working with no mark until they opt in. `addButton`, the click and tick loops, the colour fields and the menu ids stay as they are. A later theme change that reassigns `buttonColor` is picked up by unmarked buttons on the next recolour, just as freshly built buttons pick it up now.

A test should pin down four things. Marking before `setupMenu` colours exactly one button, the one with id 100 plus the index, in `headerColor` and leaves the rest in `buttonColor`. Marking after `setupMenu`, and then clearing with -1, recolours the existing buttons in place. Indices 7 and -2 throw. The underline x from the shared helper equals the x of the marked button for a few screen widths, both odd and even.

@@ -16,7 +16,8 @@
 /**
  * Base of the menu screens: a bar of common buttons along the top, each opening its drop-down
  * menu below it, and the elements and panels the screen adds, which are updated every tick and
- * take every click.
+ * take every click. A screen may mark the common button of its own section, which is then drawn
+ * in the header colour with a line under it.
  */
 public class MenuScreen extends awe implements PanelContainer {
 	public static String backgroundColor = "0x1b1b1b";
@@ -30,17 +31,61 @@
 	/** The common buttons take ids from 100 so they never meet a screen's own ids. */
 	private static final String[] MENU = {"Home", "Play", "Social", "Trade", "Lounge", "Gambling", "Options"};
 
+	/** Indices of the common buttons, in the order of the bar, for {@link #setActiveMenu(int)}. */
+	public static final int MENU_HOME = 0;
+	public static final int MENU_PLAY = 1;
+	public static final int MENU_SOCIAL = 2;
+	public static final int MENU_TRADE = 3;
+	public static final int MENU_LOUNGE = 4;
+	public static final int MENU_GAMBLING = 5;
+	public static final int MENU_OPTIONS = 6;
+	/** No common button is marked. */
+	public static final int MENU_NONE = -1;
+
+	/** The common button of the section this screen belongs to, or MENU_NONE. */
+	private int activeMenu = MENU_NONE;
+	/** The common buttons made by the last setupMenu, so the marked one can be recoloured. */
+	private final Button[] menuButtons = new Button[MENU.length];
+
 	public void setupMenu() {
-		int startX = (g_3 / 2) - 173;
 		for (int k = 0; k < MENU.length; k++) {
-			Button button = new Button(100 + k, startX + 1 + k * 49, 4, 48, 16, MENU[k]);
+			Button button = new Button(100 + k, menuButtonX(k), 4, 48, 16, MENU[k]);
 			button.drawBorder = false;
+			this.menuButtons[k] = button;
 			this.i.add(button);
 		}
+		refreshMenuColors();
 	}
 
 	public void addButton(GuiElement element) {
 		this.i.add(element);
+	}
+
+	/**
+	 * Marks the common button of the section this screen belongs to: it takes the header colour
+	 * and gets a line under it. May be called before or after setupMenu; MENU_NONE clears the mark.
+	 */
+	public void setActiveMenu(int index) {
+		if (index < MENU_NONE || index >= MENU.length)
+			throw new IllegalArgumentException("No menu button " + index);
+		this.activeMenu = index;
+		refreshMenuColors();
+	}
+
+	public int getActiveMenu() {
+		return this.activeMenu;
+	}
+
+	private void refreshMenuColors() {
+		for (int k = 0; k < this.menuButtons.length; k++) {
+			if (this.menuButtons[k] != null)
+				this.menuButtons[k].color = k == this.activeMenu ? headerColor : buttonColor;
+		}
+	}
+
+	/** The x of a common button, shared by the buttons and the line under the marked one. */
+	private int menuButtonX(int index) {
+		return (g_3 / 2) - 173 + 1 + index * 49;
 	}
 
 	/** Opens the drop-down menu of a common button just below it. */
@@ -94,6 +139,8 @@
 		e();
 		GuiDraw.drawRect(0, 0, g_3, h_3, backgroundColor, 1.0F);
 		GuiDraw.drawRect((g_3 / 2) - 173, 2, 346, 20, panelColor, 1.0F);
+		if (activeMenu != MENU_NONE)
+			GuiDraw.drawRect(menuButtonX(activeMenu), 20, 48, 2, headerColor, 1.0F);
 	}
 
 	public void drawMenuOverlay(int mouseX, int mouseY, float partialTicks) {
